The test wizard splits "name=value" entries by pairing indexOf with two substring calls, and a comment has to warn that an entry without '=' fails with an index error from substring. The two field-lookup helpers also repeat the same list-to-array conversion. The splitting and conversion should read plainly, and a malformed entry should fail with a message that names the bad entry.

Today `set` finds the first '=' with `indexOf` and cuts the string with `substring(0, index)` and `substring(index + 1)`. That works, but the intent, splitting into exactly a name and a value, is buried in index arithmetic. The comment above it has to spell out the failure mode: with no '=' the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which says nothing about which entry in a `fill` call was wrong. Separately, `field` and `value` each write `fields.toArray(new EditField[fields.size()])` inline, because the SDK's `getFieldMap` and `getObjectMap` take arrays.

For the split, `String.split("=", 2)` says exactly what is meant: at most two parts, cut at the first '='. The limit matters in two ways. It keeps any later '=' inside the value, and because the limit is positive it keeps a trailing empty string, so "refreshFromChild=" still gives an empty value rather than a one-element array. I considered keeping `indexOf` and only adding a check for -1. That fixes the error message, but the index arithmetic stays. Splitting into a name-and-value array reads better, and an explicit length check then throws `IllegalArgumentException` that quotes the offending entry.

Some examples. "referenceName=OrderOut", as a welcome-page test passes it, gives name "referenceName" and value "OrderOut" both before and after. "a=b=c" gives "a" and "b=c" in both versions. "TimeToLive=" gives "TimeToLive" and "" in both. "=x" gives an empty name and "x" in both, since `substring(0, 0)` and the split's first part are both empty. Only a malformed entry changes. "referenceName" with no '=' now throws `IllegalArgumentException` with the message `Expected "name=value" but got "referenceName"`. Before, it threw `StringIndexOutOfBoundsException` from `substring`. An empty string behaves the same way, because `split` returns a single empty part. That is the one difference callers can see, and it only affects input that already failed. The single-character pattern "=" has no regex meaning, so `split` treats it literally.

For the arrays, a private `toArray` helper lets `field` and `value` read as what they do: look up by name in the field map or the object map. The copy keeps list order, as the inline calls did. The helper is private, so callers such as `Wizard.field(fields, "HeadersTableField")` and `Wizard.value(fields, "JmsHeaders")` compile and behave as before. The comment about a missing name giving null stays true, since the map lookup is unchanged.

The comment on `set` must be rewritten because it describes the `substring` failure, which no longer happens. A test worth adding calls `set` with an entry lacking '=' and expects `IllegalArgumentException`. Another should check that "name=" still applies an empty value.

@@ -93,11 +93,13 @@
 
     public CloudAdapterPageState set(String pageId, LinkedList<EditField> fields, String fieldValue) throws IOException {
         // The split happens at the first '=', so "a=b=c" gives name "a" and value "b=c", and
-        // "refreshFromChild=" gives an empty value. The string must contain '=': with none,
-        // substring(0, -1) throws.
-        int index = fieldValue.indexOf('=');
-        return JmsAdapterExample.applyField(pages, pages.get(pageId), fields, fieldValue.substring(0, index),
-                                            fieldValue.substring(index + 1));
+        // "refreshFromChild=" gives an empty value: the limit of 2 keeps the trailing empty part.
+        // An entry without '=' is rejected with a message naming it.
+        String[] nameAndValue = fieldValue.split("=", 2);
+        if (nameAndValue.length < 2) {
+            throw new IllegalArgumentException("Expected \"name=value\" but got \"" + fieldValue + "\"");
+        }
+        return JmsAdapterExample.applyField(pages, pages.get(pageId), fields, nameAndValue[0], nameAndValue[1]);
     }
 
     public void save(String pageId, LinkedList<EditField> fields) {
@@ -116,11 +118,18 @@
 
     public static EditField field(List<EditField> fields, String name) {
         // The map is keyed by field name, so a missing name gives null.
-        return EditField.getFieldMap(fields.toArray(new EditField[fields.size()])).get(name);
+        return EditField.getFieldMap(toArray(fields)).get(name);
     }
 
     public static String value(List<EditField> fields, String name) {
-        return UIFactory.getStringValue(EditField.getObjectMap(fields.toArray(new EditField[fields.size()])), name);
+        return UIFactory.getStringValue(EditField.getObjectMap(toArray(fields)), name);
+    }
+
+    /**
+     * The SDK's field and object maps take arrays; this copies the list in its order.
+     */
+    private static EditField[] toArray(List<EditField> fields) {
+        return fields.toArray(new EditField[fields.size()]);
     }
 
     public static List<String> fieldNames(CloudDataObjectNode node) throws Exception {
